The privacy notice shown on the location-request screen outside the Tencent channel is restyled by text substitution, and that styling often fails. Headings and links are only recognised when written exactly as lowercase `<h2>`, `</h2>`, `</a>` and `<a ` followed by a single space. A translated or reformatted string using other letter case, heading attributes, or a line break after `<a` loses its styling or ends up with unmatched closing tags. The heading font face is also written with typographic quotes, so the requested family name is never read correctly. Each heading and link should be styled however the tag is written.

In setupViews, the non-Tencent branch loads R.string.location_data_privacy and passes it through four chained StringsKt.replace calls with ignoreCase set to false. Each heading opening `<h2>` gets a font face and `<small>`, each `</h2>` gets the matching closers, each `<a ` gets a coloured font in front of it, and each `</a>` gets a closing `</font>`. The result goes to Html.fromHtml in LEGACY mode and then into dataPrivacy, with LinkMovementMethod so the links respond to taps.

The substitutions are literal, and that is the weakness. The existing comment already says that tags in other letter case are left as written, but that is not the only gap. `<h2 class="x">` is missed because the literal ends in `>`. `<a` followed by a tab or a newline is missed because the literal requires a space. The pairs are also matched independently, so a missed opening tag does not cause its closing tag to be skipped. Take `<a\nhref="x">policy</a>`. Today it becomes `<a\nhref="x">policy</font></a>`. The link is not coloured, and a `</font>` appears that has no opening tag. Take `<h2 class="t">Data</h2>`. It becomes `<h2 class="t">Data</small></font></h2>`, with two stray closers and no styling. Take `<H2>Data</H2>`. It passes through with no styling at all. Translators and reformatting tools can easily produce any of these forms, and nothing warns when they do.

There is a second defect in the same substitution. The heading replacement writes `face=”helvetica_neue_lt_pro_roman“` with typographic quote characters. Those are not attribute delimiters. The HTML parser probably reads the value as unquoted text running up to the `>`, so the face value includes the curly quotes, and no family with that name exists. The anchor colour uses plain apostrophes (`color='#4fadc9'`), which is the consistent choice. The face should be quoted the same way.

One option is to keep StringsKt.replace and flip ignoreCase to true. That fixes letter case only. It still misses attributes on headings, tabs and newlines after `<a`, and whitespace before `>` in closing tags, so it is not enough. What the rules need is a small set of tag patterns, and java.util.regex is in the standard library. I will compile four case-insensitive patterns once, as static finals. `<h2(\s[^>]*)?>` matches an opening heading with or without attributes. `</h2\s*>` and `</a\s*>` match the closers. `<a(?=\s)` matches the opening of an anchor that has attributes, with any whitespace after it. The lookahead keeps the old rule that a bare `<a>`, which has no href, is left alone. It also rules out tags that merely start with `a`, such as `<abbr` or `<area`.

Each replacement uses `$0`, so the matched tag is kept exactly as written and the styling markup goes before or after it. `<H2 class="t">` stays in its original case and attributes, with the font and `<small>` placed directly after it. The replacement strings contain no other `$` or backslash, so the special syntax of Matcher.replaceAll does not affect anything else in them. The order stays the same as today: heading open, heading close, anchor open, anchor close. None of the inserted markup contains text that a later pattern could match, so the passes do not interfere with one another.

I will put the four passes in a small static helper, restylePrivacyHtml, next to setupViews. It depends only on its input string, so a unit test can exercise it without inflating views. I will make it package-private rather than private for that reason. The existing test constructs the controller from the com.VelriBex package, not com.VelriBex.controllers, so a new case would need to go in com.VelriBex.controllers to reach the helper. The call site in setupViews reduces to one line with a shorter comment. The old comment describes literal, case-sensitive matching, which would no longer be true, so that comment is replaced. The LEGACY-mode comment and the movement-method line are still accurate and stay as they are.

StringsKt is used only by that one line, so its import goes. The change adds an import for java.util.regex.Pattern. Nothing else in the file changes. The Tencent branch, the bullet handling for locationText and the event handler registered in the constructor are all untouched.

Here are two cases with their results. `<h2>Data</h2>` currently becomes `<h2><font face=”helvetica_neue_lt_pro_roman“><small>Data</small></font></h2>`. It will become `<h2><font face='helvetica_neue_lt_pro_roman'><small>Data</small></font></h2>`: the structure is the same, and only the face quoting is corrected. `<A HREF="x">policy</A>` currently passes through unchanged. It will become `<font color='#4fadc9'><A HREF="x">policy</font></A>`, the same shape the lowercase form already gets today.

There are edge cases to check. A closing tag with internal whitespace such as `</a >` is now matched, which keeps the pair balanced. An anchor with no attributes, `<a>x</a>`, still gets `</font>` after its text and no opening font, just as today. That case only arises if the resource contains an attribute-less anchor, and the old code behaves the same way. A string with no headings or links comes out unchanged from all four passes.

A test should pin down the following. Lowercase, uppercase and attributed headings all receive the face and `<small>`. The face value uses straight apostrophes. An anchor separated from its attributes by a newline gets the colour wrapper. A bare `<a>` opening tag is not wrapped. The matched tags keep their original spelling in the output.

@@ -37,13 +37,13 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 
 public final class LocationRequestController extends BaseController {
     public final Bundle savedBundle;
@@ -53,6 +53,19 @@
 
     @BindView(R.id.data_privacy)
     public TextView dataPrivacy;
+
+    // Opening <h2> tags, with or without attributes, in any letter case.
+    private static final Pattern HEADING_OPEN = Pattern.compile("<h2(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Closing </h2> tags in any letter case, allowing whitespace before the '>'.
+    private static final Pattern HEADING_CLOSE = Pattern.compile("</h2\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // The opening of an anchor that carries attributes: '<a' followed by any whitespace, including
+    // a tab or line break. A bare <a> has no href and is left alone.
+    private static final Pattern ANCHOR_OPEN = Pattern.compile("<a(?=\\s)", Pattern.CASE_INSENSITIVE);
+
+    // Closing </a> tags in any letter case, allowing whitespace before the '>'.
+    private static final Pattern ANCHOR_CLOSE = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
 
     public LocationRequestController(Bundle savedBundle) {
         super("location_request", savedBundle);
@@ -140,11 +153,9 @@
         }
         Context context = view.getContext();
         htmlText = context.getResources().getString(R.string.location_data_privacy);
-        // These are four case-sensitive replacements. Each <h2> gains a font face and <small>,
-        // each </h2> closes them, each '<a ' (the space means only anchors with attributes) gets a
-        // colored font, and each </a> gets the closing </font>. Tags in other letter case are left
-        // as written.
-        htmlText = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(htmlText, "<h2>", "<h2><font face=”helvetica_neue_lt_pro_roman“><small>", false), "</h2>", "</small></font></h2>", false), "<a ", "<font color='#4fadc9'><a ", false), "</a>", "</font></a>", false);
+        // Each heading gains a font face and <small>, and each anchor with attributes gets the
+        // link colour, whatever the letter case or whitespace of the tags.
+        htmlText = restylePrivacyHtml(htmlText);
         // This uses LEGACY mode, unlike the COMPACT mode used for locationText, so block elements
         // such as h2 are separated by blank lines.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -155,4 +166,15 @@
         // Without this the anchor spans are drawn but do not respond to taps.
         dataPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Wraps each heading in a font face and <small>, and each anchor that has attributes in the
+    // link colour. The matched tags are kept exactly as written. The face value is quoted with
+    // plain apostrophes so the parser reads the family name without extra characters around it.
+    static String restylePrivacyHtml(String htmlText) {
+        String restyled = HEADING_OPEN.matcher(htmlText).replaceAll("$0<font face='helvetica_neue_lt_pro_roman'><small>");
+        restyled = HEADING_CLOSE.matcher(restyled).replaceAll("</small></font>$0");
+        restyled = ANCHOR_OPEN.matcher(restyled).replaceAll("<font color='#4fadc9'>$0");
+        restyled = ANCHOR_CLOSE.matcher(restyled).replaceAll("</font>$0");
+        return restyled;
+    }
 }
